AdaptiveLinearLayout can cap its size as a share of the screen, but its minimum width and height can only be fixed pixel values. A dialog that should never be shorter than, say, 30% of the screen therefore has to work out pixels itself. Let callers set minWidthRatio and minHeightRatio from code. A ratio above 0 and up to 1 replaces the matching pixel minimum; any other value leaves the pixel minimum in force. A ratio minimum must not exceed the space offered under AT_MOST. Exact sizes, existing pixel minimums and XML attributes keep behaving as they do now.

The layout treats its upper and lower limits unevenly. On the way in, onMeasure narrows the parent's specs with a screen ratio when that ratio is positive and with a maximum otherwise. On the way out, the measured size is compared only with minHeight and minWidth, which are plain pixel integers. So an upper bound can follow the screen, and a lower bound cannot.

That matters most for a container whose content varies in length. The hospital list dialog binding holds one of these layouts along with a RecyclerView and a title, and a list of two rows probably looks cramped on a tall screen. Today the only remedy is for the caller to read the screen height, multiply, and assign minHeight, although this class already holds screenHeight and screenWidth for exactly this kind of arithmetic.

The cause sits in the two minimum helpers. Each one returns an EXACTLY spec untouched, and otherwise checks the measured dimension against the pixel property and builds an EXACTLY spec from that same property. There is no point at which a screen share could enter. The need is for those helpers to work with an effective minimum, resolved from whichever source applies, rather than reading the pixel field directly.

I add two float properties, minHeightRatio and minWidthRatio, both defaulting to 0f. Their setters call requestLayoutAndInvalidate like the neighbouring ones, so a change made at runtime takes effect on the next layout pass. With the default in place nothing alters for existing users, because 0 is read as unset and the pixel minimum is used as before.

Letting the ratio replace the pixel value, rather than taking the larger of the two, follows the convention the class already states for its upper limits, where a positive ratio is used and the maximum only otherwise. Combining them with a maximum would be defensible too, but a reader would then have to remember one precedence rule for caps and another for floors.

Out-of-range values need a decision. I accept only ratios above 0 and up to 1, and anything else, including a negative number, 1.5 or NaN, falls back to the pixel minimum. Dropping the minimum altogether for a bad ratio would silently discard a limit the caller did set correctly. The condition is written as a positive range test that is then negated, so NaN fails it and takes the fallback as well.

The resolution goes into one private helper shared by both axes, taking the spec, the screen dimension, the ratio and the pixel minimum. The existing methods are written out once per axis, but this calculation has no axis-specific part, and two copies of the range test and the bound would be easy to let drift apart. The multiplication goes through DecimalMath.multiplyToInt with string arguments, which is the way this class already turns a ratio into pixels.

A screen share has a hazard that a modest pixel minimum seldom has: the parent may have less room than the screen. A dialog window loses height to system bars and margins, so a ratio of 0.9 can ask for more than is on offer, and forcing an EXACTLY spec at that size would probably clip the bottom. Under AT_MOST I therefore stop the ratio minimum at the size in the spec.

The spec the helpers receive is the one already narrowed in onMeasure, since the calls pass preWidthMeasureSpec and preHeightMeasureSpec. The bound therefore covers an upper limit as well: if narrowing leaves AT_MOST 500 and the ratio minimum comes to 600, the result is 500. The pixel minimum has no such bound and would still give EXACTLY 600 there. I leave that alone, because callers may depend on it, and I say so in the property comment so the difference is not a surprise.

Take a measured height of 120, minHeight 200 and a spec of AT_MOST 900. The present lines find 120 below 200 and return EXACTLY 200, and with no ratio set the new lines return the same. Set minHeightRatio to 0.3 on a screen 2000 pixels high and the effective minimum becomes 600, which is under 900, so the helper returns EXACTLY 600. If the content had measured 700 instead, the spec would go back unchanged.

The second case exercises the bound. With the same 2000 pixel screen, a ratio of 0.9 and AT_MOST 1700, the product is 1800 but the effective minimum is 1700, and content measuring 120 is measured again at EXACTLY 1700. With UNSPECIFIED there is no limit to respect, so the full 1800 is used. That suits a scrolling parent, where a floor is often wanted precisely because the content gets no size from above.

EXACTLY specs keep their early return, so a layout given a fixed size ignores the new ratios just as it ignores the pixel minimums. The screen dimensions are still the ones read at construction, so a view that survives a rotation keeps computing from the old values. The same holds for the other screen-based limits, and refreshing them is a separate question. An XML attribute would need a resource declaration outside this class, so the ratios are runtime-only for now, and the header comment says as much.

The comments need some care alongside the code. The header describes the comparison with the minimums, the height helper carries a worked example that mentions only minHeight, and the note ahead of the second measurement speaks simply of the minimum value. Each of them should mention the ratio so that the precedence can be learned without tracing the helper.

A test should set screenHeight and screenWidth directly, since both are public, and measure with chosen specs. It should pin down that an unset ratio still yields the pixel minimum, that 0.3 of 2000 wins over a minHeight of 200, that 1.5 falls back to 200, that AT_MOST 1700 bounds a ratio of 0.9, and that an EXACTLY spec is returned as it came. Repeating the cases for width guards against a swapped screen dimension. One more check worth having is that DecimalMath gives exactly 600 for 0.3, as I expect from its string arguments.

@@ -3,8 +3,9 @@
  * minimums, read from XML attributes or set at runtime. Each setter asks for a new layout pass.
  * onMeasure first narrows the parent's width and height specs, using the ratio when it is positive
  * and otherwise the maximum, and then measures. It then compares the measured size with the
- * minimums and measures a second time only if a spec had to change. All screen-based limits come
- * from a screen size read once at construction.
+ * minimums, where a minimum ratio in range replaces the pixel minimum, and measures a second time
+ * only if a spec had to change. The minimum ratios have no XML attribute and are set at runtime
+ * only. All screen-based limits come from a screen size read once at construction.
  */
 package com.dallaren.zydoctor.widget
 
@@ -58,9 +59,33 @@
         }
 
     /**
+     * 最小高度占屏幕高度的比例(在 (0, 1] 范围时生效, 并取代 minHeight)
+     *
+     * Any other value leaves minHeight in force. Unlike minHeight, the resulting minimum never
+     * exceeds the size offered by an AT_MOST spec.
+     */
+    var minHeightRatio = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    /**
      * 最小宽度
      */
     var minWidth = 0
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    /**
+     * 最小宽度占屏幕宽度的比例(在 (0, 1] 范围时生效, 并取代 minWidth)
+     *
+     * Any other value leaves minWidth in force. Unlike minWidth, the resulting minimum never
+     * exceeds the size offered by an AT_MOST spec.
+     */
+    var minWidthRatio = 0f
         set(value) {
             field = value
             requestLayoutAndInvalidate()
@@ -220,13 +245,17 @@
     private fun getMinHeightMeasureSpec(measureSpec: Int): Int {
         val mode = View.MeasureSpec.getMode(measureSpec)
         // Reads measuredHeight, so it only makes sense after super.onMeasure has run with the
-        // narrowed spec. An EXACTLY spec is never raised, even below minHeight. Example: measured
-        // 120, minHeight 200, AT_MOST 900 gives EXACTLY 200.
+        // narrowed spec. An EXACTLY spec is never raised, even below the minimum. Example: measured
+        // 120, minHeight 200, AT_MOST 900 gives EXACTLY 200. With minHeightRatio 0.3 on a screen
+        // 2000 pixels high, the same input gives EXACTLY 600.
         if (mode == MeasureSpec.EXACTLY) {
             return measureSpec
         } else {
-            if (this.measuredHeight < this.minHeight) {
-                return View.MeasureSpec.makeMeasureSpec(this.minHeight,
+            val limitedMinHeight = getLimitedMinSize(measureSpec, this.screenHeight,
+                    this.minHeightRatio, this.minHeight)
+
+            if (this.measuredHeight < limitedMinHeight) {
+                return View.MeasureSpec.makeMeasureSpec(limitedMinHeight,
                         View.MeasureSpec.EXACTLY)
 
             } else {
@@ -245,14 +274,42 @@
         if (mode == MeasureSpec.EXACTLY) {
             return measureSpec
         } else {
-            if (this.measuredWidth < this.minWidth) {
-                return View.MeasureSpec.makeMeasureSpec(this.minWidth,
+            val limitedMinWidth = getLimitedMinSize(measureSpec, this.screenWidth,
+                    this.minWidthRatio, this.minWidth)
+
+            if (this.measuredWidth < limitedMinWidth) {
+                return View.MeasureSpec.makeMeasureSpec(limitedMinWidth,
                         View.MeasureSpec.EXACTLY)
 
 
             } else {
                 return measureSpec
             }
+        }
+    }
+
+    /**
+     * 计算实际生效的最小尺寸(像素), 宽高共用
+     */
+    private fun getLimitedMinSize(measureSpec: Int, screenSize: Int, ratio: Float,
+                                  minSize: Int): Int {
+        // 0 means the ratio is not set. Negative values, values above 1 and NaN are treated the
+        // same way, so a bad ratio does not discard the pixel minimum.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return minSize
+        }
+
+        val ratioSize = DecimalMath.multiplyToInt(screenSize.toString(),
+                ratio.toString())
+
+        // The parent may have less room than the screen, so an AT_MOST size bounds the result.
+        // Example: screen 2000, ratio 0.9, AT_MOST 1700 gives 1700. UNSPECIFIED sets no bound and
+        // gives 1800.
+        return when(View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST -> minOf(ratioSize,
+                    View.MeasureSpec.getSize(measureSpec))
+
+            else -> ratioSize
         }
     }
 
@@ -319,7 +376,7 @@
         super.onMeasure(preWidthMeasureSpec, preHeightMeasureSpec)
 
 
-        // 测量后仍小于最小宽高时按最小值重新测量
+        // 测量后仍小于最小宽高时按最小值重新测量, 最小比例有效时最小值由屏幕尺寸换算得出
         val finalWidthMeasureSpec = getMinWidthMeasureSpec(preWidthMeasureSpec)
         val finalHeightMeasureSpec = getMinHeightMeasureSpec(preHeightMeasureSpec)
 
